The push subscription loader is fragile when the server sends a row it cannot fully read. A row missing command_id or sport_id sometimes throws away every subscription with api_error, and sometimes slips through as a team with id 0, depending on which rows came before it. A row for a sport other than football or hockey becomes an entry with no sport type, and a later row for the same team then fails outside the JSON error handling. One "main" element without entity_type also discards the content list. Bad rows should be skipped on their own and the good ones kept.

The loader folds flat rows from "content" into one PushSubscribtion per team and sport. For each row it first walks every entry built so far and compares item.getInt("command_id") with the entry's id. Only when the ids match does it look at item.getInt("sport_id") against the entry's sport type. After that it creates a new entry if nothing matched, writes the id with optInt, and sets the sport type from a switch that only knows 1 and 2. A final JSONException catch turns any getInt or getString failure into api_error with the exception message and discards both lists.

The trouble is that the strict getInt calls sit inside the search loop, so whether a missing field is fatal depends on what came earlier. For the first row the list is empty, so getInt is never called. A first row without command_id falls through to optInt, gets id 0, and becomes a normal entry. A later row without command_id throws on the first comparison and kills the whole result. A row without sport_id is fatal only if an earlier entry has the same command_id and a sport type whose equals test passes. Otherwise optInt yields 0, the sport switch leaves the type alone, and the row becomes an entry of its own.

Unknown sport ids have a second problem. A row with sport_id 3 never matches anything, because the match test only accepts 1 or 2. It creates a new entry and the switch never sets a sport type. PushSubscribtion probably starts with no sport type, so the next row for that same team calls getSportType().equals on null. That NullPointerException is not a JSONException, so it escapes the parse block and doInBackground altogether. The loop also has to run the search even though it could look the entry up directly.

The "main" array has the same all-or-nothing shape. One element without entity_type makes getString throw, and the content list, which parsed fine, is dropped with it.

I want each row judged on its own. A row is taken only if it is a JSON object, both command_id and sport_id can be read as integers, and the sport id maps to football or hockey. Anything else is skipped and the loop moves on. That makes the outcome independent of row order. It also removes the null sport type case, since every entry now gets its sport type the moment it is created. For "main", an element that is not an object or has no entity_type is skipped and the rest are kept.

To read the two ids I add a small readInt helper that calls getInt and returns null on JSONException. I could use optInt with a default instead, but that would need a sentinel and would treat a real value equal to it as missing. Going through getInt keeps exactly the parsing the search loop already uses, including numeric strings, and only changes what a failure means. A second helper, sportTypeById, turns 1 and 2 into "football" and "hockey" and anything else into null. The row code then has one place that says which sports exist, rather than the match test and the setter switch each knowing it.

For finding the entry I keep a HashMap keyed by command id and sport type, such as "5:football". The obvious alternative is to keep the linear search and just guard it. With the ids already read once, though, a key lookup says the same thing more directly and drops the repeated getInt calls. I keep the existing list as the result and append to it only when an entry is new, registering the entry in the map at the same time. That preserves the current ordering, where entries appear in the order their team and sport first show up. It also means I do not need a LinkedHashMap or any new import, since HashMap is already imported for the result.

The rest of the per-row logic stays as it is. The entity_type switch, with 1 and 8 both adding news and unknown types adding nothing, is left alone, and so are its comments, which remain true. The setEvents call that attaches a fresh events list to a new entry stays. So do the name and img assignments, which still take the last row's values. The inList flag keeps its meaning, that the entry already existed, and is now simply whether the map had it. For a new entry, the id and sport type are set once at creation rather than rewritten on every row. The old comment about rewriting on every row goes away with that code.

The JSONException catch still matters, because new JSONObject(json) can throw when the body is not a JSON object. That is now the only way the parse ends in api_error. I update the file's header comment to say which rows are skipped and that only an unreadable body fails the parse. I also replace the comments that warned about getInt and getString aborting everything, since they would no longer be true.

Take the rows (5, 1, 1) and then a row with command_id 5 and entity_type 4 but no sport_id. Today the second row finds the football entry for 5, evaluates getInt("sport_id"), throws, and the result is api_error with the message about the missing value. No subscriptions are shown. With the new lines, the second row is skipped and the result is status ok with one football entry for team 5 holding news.

Take (7, 3, 1) followed by (7, 1, 4). Today the first row creates an entry for 7 with no sport type. The second row then probably throws a NullPointerException in the equals call, outside the JSON handling. With the new lines, the sport 3 row is skipped, and the second row creates a football entry for 7 with video. A "main" array of one element with entity_type "1" and one empty object used to give api_error; now it gives a main list containing just "1".

Some behaviour changes on purpose and is worth naming. A lone first row without command_id used to show up as a team with id 0. Now it is dropped, and if it was the only row the result is status ok with an empty content list. A caller that used to see api_error for some malformed payloads now sees ok with fewer entries. The HashMap result shape, its keys, the constructor and the connect_error paths are unchanged. The caller that builds the loader with its activity, task id 0 and itself as the callback needs nothing new.

Tests should pin the order-independence: a row without command_id or sport_id, placed first or later, is skipped in both positions. A row with an unknown sport id must not create an entry or break a later row for the same team. Rows for one team under football and hockey must stay two separate entries in first-appearance order. Merging must still give the (5, 1, 1) plus (5, 1, 4) case one entry with news and video. A "main" element without entity_type must be skipped while content survives, and a body that is not JSON must still give api_error.

@@ -2,9 +2,11 @@
  * Loads the device's current push subscriptions by its stored token and folds the server's flat
  * rows into one PushSubscribtion per team and sport. Each row in "content" carries a command_id, a
  * sport_id and one entity_type, and rows for the same team and sport are merged into a single
- * entry whose events list grows by one event per row. Entity types from the "main" array are
- * collected as strings. Both lists go into a HashMap under the keys "content" and "main", which
- * becomes the Task result with status ok.
+ * entry whose events list grows by one event per row. A row that is not an object, lacks a
+ * readable command_id or sport_id, or names a sport other than football (1) or hockey (2) is
+ * skipped on its own. Entity types from the "main" array are collected as strings, skipping
+ * elements without one. Only a body that is not a JSON object fails the parse. Both lists go into
+ * a HashMap under the keys "content" and "main", which becomes the Task result with status ok.
  */
 package com.zaldanix.sportexpress.asynctasks;
 
@@ -63,6 +65,8 @@
 
             List<PushSubscribtion> list = new ArrayList<PushSubscribtion>();
             List<String> listMain = new ArrayList<>();
+            // Entries built so far, keyed by team and sport, so later rows find theirs directly.
+            HashMap<String, PushSubscribtion> byTeamAndSport = new HashMap<String, PushSubscribtion>();
             try {
 
                 JSONObject object = new JSONObject(json);
@@ -74,44 +78,31 @@
                     // order their team first shows up.
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject item = array.optJSONObject(i);
-                        PushSubscribtion sub = null;
-                        List<PushSubscribtion.PushEvents> events = null;
-                        boolean inList = false;
-                        // Linear search for an entry already built from an earlier row with the
-                        // same command_id whose sport type matches sport_id, where 1 means
-                        // football and 2 means hockey.
-                        for (PushSubscribtion s : list) {
-                            // getInt throws JSONException when command_id or sport_id is missing,
-                            // which aborts the whole parse with api_error and discards all rows.
-                            if (s.getId() == item.getInt("command_id")) {
-                                boolean flag = false;
-                                flag = flag | ((s.getSportType().equals("football")) && (item.getInt("sport_id") == 1));
-                                flag = flag | ((s.getSportType().equals("hockey")) && (item.getInt("sport_id") == 2));
-                                if (flag) {
-                                    sub = s;
-                                    events = sub.getEvents();
-                                    inList = true;
-                                }
-                            }
-                        }
-                        // No match means this row starts a new entry with its own empty events
-                        // list.
-                        if (sub == null) {
+                        // Elements that are not objects, and rows without a readable command_id
+                        // or sport_id, are skipped on their own instead of aborting the parse.
+                        if (item == null) continue;
+                        Integer commandId = readInt(item, "command_id");
+                        Integer sportId = readInt(item, "sport_id");
+                        if (commandId == null || sportId == null) continue;
+                        // 1 means football and 2 means hockey; a row for any other sport has no
+                        // sport type to show or match on, so it is left out.
+                        String sportType = sportTypeById(sportId);
+                        if (sportType == null) continue;
+
+                        // Rows for the same team and sport share one entry, found by its key.
+                        String key = commandId + ":" + sportType;
+                        PushSubscribtion sub = byTeamAndSport.get(key);
+                        List<PushSubscribtion.PushEvents> events;
+                        boolean inList = sub != null;
+                        if (inList) {
+                            events = sub.getEvents();
+                        } else {
+                            // No match means this row starts a new entry with its own empty
+                            // events list.
                             sub = new PushSubscribtion();
+                            sub.setId(commandId);
+                            sub.setSportType(sportType);
                             events = new ArrayList<PushSubscribtion.PushEvents>();
-                        }
-
-                        // Id and sport are rewritten on every row, with the same values for a
-                        // matched entry; sport ids other than 1 or 2 leave the sport type as it
-                        // was.
-                        sub.setId(item.optInt("command_id"));
-                        switch (item.optInt("sport_id")) {
-                            case 1:
-                                sub.setSportType("football");
-                                break;
-                            case 2:
-                                sub.setSportType("hockey");
-                                break;
                         }
                         // Each row adds at most one event, and both types 1 and 8 add news; for
                         // example rows (5, 1, 1) and (5, 1, 4) as (command_id, sport_id,
@@ -155,18 +146,24 @@
                         sub.setEvents(events);
                         sub.setCommandName(item.optString("name"));
                         sub.setLogoUrl(item.optString("img"));
-                        // Matched entries are already in the list, so only new ones are appended,
-                        // which keeps one entry per team and sport.
-                        if (!inList) list.add(sub);
+                        // Matched entries are already in the list, so only new ones are appended
+                        // and remembered under their key, which keeps one entry per team and
+                        // sport.
+                        if (!inList) {
+                            list.add(sub);
+                            byTeamAndSport.put(key, sub);
+                        }
                     }
                 }
 
                 JSONArray main = object.optJSONArray("main");
                 if (main != null) {
                     for (int i = 0; i < main.length(); i++) {
-                        // getString throws when a "main" element lacks entity_type, and that
-                        // discards the whole result, content included, with api_error.
-                        listMain.add(main.optJSONObject(i).getString("entity_type"));
+                        // An element that is not an object or lacks entity_type is skipped on
+                        // its own and no longer costs the content list.
+                        JSONObject mainItem = main.optJSONObject(i);
+                        if (mainItem == null || !mainItem.has("entity_type")) continue;
+                        listMain.add(mainItem.optString("entity_type"));
                     }
                 }
             } catch (JSONException e) {
@@ -187,4 +184,25 @@
 
         return null;
     }
+
+    // Reads an integer field the way getInt does, giving null when it is missing or unreadable.
+    private static Integer readInt(JSONObject item, String name) {
+        try {
+            return item.getInt(name);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Maps the server's sport_id to the sport type used by PushSubscribtion, or null if unknown.
+    private static String sportTypeById(int sportId) {
+        switch (sportId) {
+            case 1:
+                return "football";
+            case 2:
+                return "hockey";
+            default:
+                return null;
+        }
+    }
 }
